The multi-tap text entry always uses a fixed one-second window: presses of the same key less than 1000 ms apart cycle through that key's letters, and a full quiet second moves on to the next character. That value is written into the timing checks of several methods, so a screen that wants quicker or slower entry cannot get it. For example, a player typing a high-score name has to wait a whole second between two letters on the same key. The window should be settable when the input is created. Existing code that gives only a maximum length should keep today's one-second behaviour.

The class turns phone-style key presses into a string. Everything rests on one interval. In pressKey, a press of the same key counts as a repeat when `this.now - this.lastKeyTime < 1000`, and then the last character of text is swapped for the next entry of its keyChars row. In tick, once `this.now - this.lastKeyTime > 1000`, and only if atEnd is false and text is shorter than maxLength, the "_" cursor is appended, which starts a new character. isReady reports false when `this.now - this.lastKeyTime >= 1000` and atEnd is false. The class comment states the same interval as "within 1000 ms" and "once a second passes".

Because the number is a literal in three methods, no caller can change it. Creating an input with only a maximum length gives no way to choose the interval. The credits screen builds one with `new MultiTapInput(8)` to enter a high-score name, and anything else that wants multi-tap entry with different timing would have to copy the class. The need is a per-instance interval, fixed when the object is built, and used by every check that now says 1000.

I plan to keep `MultiTapInput(int maxLength)` and add a second constructor that also takes the timeout as a long in milliseconds, matching the long clock values that tick receives. The one-argument constructor delegates with a named default constant of 1000. A caller who passes only a length then gets exactly today's behaviour, and the number lives in one place instead of three. The timeout is stored in a final field next to maxLength. A small getter exposes it, so a caller drawing a progress hint or a blinking cursor can match its timing to the input's own.

I did consider a setter instead of a constructor argument. Changing the interval halfway through a letter would change how pending presses are read: a press already stamped in lastKeyTime could become a repeat or stop being one. Fixing the value at construction avoids that. I also considered leaving the timing to the caller, for example by calling tick with a scaled clock. But tick stores now unchanged, pressKey stamps lastKeyTime from it, and the lastKeyTime == 0 test treats zero as "nothing pressed yet". Distorting the clock would tangle those meanings. The interval really belongs to the input.

The three comparisons each keep their operator and only swap the literal for the field. In tick the test stays strictly greater, in pressKey strictly less, and in isReady greater or equal. The results in the boundary cases are therefore the same as now for the default. At exactly 1000 ms after the last press, pressKey treats a same-key press as a new character, tick does not yet append the cursor, and isReady already reports false when atEnd is false. Those quirks exist today, and this task is not the place to change them.

Zero or negative values need a decision. With a timeout of zero, the repeat test in pressKey could never hold: the earlier guard returns when `this.now - this.lastKeyTime < 0`, so the difference is at least zero, and zero is not less than zero. Every same-key press would then start a new character, and tick would append the cursor after any elapsed millisecond. A negative value behaves similarly but makes isReady false immediately. Neither is a sensible entry mode, so the new constructor throws IllegalArgumentException when the timeout is not positive. The one-argument constructor always passes the positive default, so existing callers cannot hit that exception.

An example with the default, starting from a fresh input of length 8. The caller calls tick(1000), then presses key code 4. lastKey is 0, so text "_" becomes "A" and charIndex becomes 1. At 1700 the caller calls tick, and 700 is not greater than 1000, so nothing changes. Pressing key 4 again passes the repeat test, since 700 is less than 1000, and text becomes "B". This is also what the one-argument constructor gives once the default is in place.

The same sequence with a timeout of 600 goes differently. The first press still gives "A". At tick(1700), 700 is greater than 600, atEnd is false and the length 1 is below 8. Text becomes "A_", lastKey and charIndex go to 0, and atEnd becomes true. The second press of key 4 then sees lastKey == 0 and replaces the cursor, giving "AA". Two letters from one key need only a shorter pause, which is the point of the option.

A longer timeout works the other way. With 1500, presses of the same key 1200 ms apart still cycle one letter. tick does not append the cursor until more than 1500 ms have passed, and isReady stays true until 1500 ms have passed with no cursor at the end. The clear key branch does not look at the interval; it only edits text and resets lastKey, charIndex, lastKeyTime and atEnd, so it needs no change.

The comments have to follow the code. The class comment now names the 1000 ms and "a second" as fixed facts. It should describe the timeout and mention that 1000 ms is the default unless the constructor is given another value. The comment above isReady speaks of "a quiet second", which becomes a quiet timeout. The comment in tick about maxLength stays true as written. The example comment in pressKey about cycling through "A", "B", "C", "2" mentions no time and stays as it is.

Callers keep compiling and behaving the same. `new MultiTapInput(8)` resolves to the unchanged one-argument signature. The screen that reads text, calls tick with System.currentTimeMillis() and forwards key codes to pressKey sees the same results as before, since the delegated default is 1000. The public text field and the existing method signatures are untouched. The only public additions are the second constructor, the default constant and the getter.

Tests should pin the default first: an input built with only a length must still cycle on same-key presses 999 ms apart and start a new character at 1000 ms. With a custom timeout such as 600, presses 599 ms apart should cycle and presses 700 ms apart should give two letters. tick should append the cursor only after more than 600 ms, and isReady should report false at 600 ms exactly when atEnd is false. Building with a timeout of 0 or -1 should throw IllegalArgumentException. The getter should return the value passed in, or 1000 for the short constructor.

@@ -1,11 +1,15 @@
 /**
- * Builds a text string from phone-style key presses, where repeated presses of one key within 1000
- * ms cycle through its letters and digit. text ends in the entry being edited, either a letter or
- * the "_" cursor. tick must be called with the current time before pressKey, since pressKey stamps
- * times from it, and tick appends the cursor once a second passes without a press.
+ * Builds a text string from phone-style key presses, where repeated presses of one key within the
+ * timeout (1000 ms unless another value is given to the constructor) cycle through its letters and
+ * digit. text ends in the entry being edited, either a letter or the "_" cursor. tick must be called
+ * with the current time before pressKey, since pressKey stamps times from it, and tick appends the
+ * cursor once the timeout passes without a press.
  */
 public final class MultiTapInput 
 {
+	/** Timeout in ms used when the constructor is given only a maximum length. */
+	public final static long DEFAULT_TIMEOUT= 1000;
+	
 	private final static char[][] keyChars=
 	{
 			{ '1' },
@@ -33,10 +37,30 @@
 	private boolean atEnd;
 	
 	private int maxLength;
-
+	
+	private final long timeout;
+
+	/**
+	 * Creates an input of at most maxLength characters that uses DEFAULT_TIMEOUT between presses.
+	 */
 	public MultiTapInput(int maxLength)
 	{
+		this(maxLength, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates an input of at most maxLength characters, where presses of one key less than timeout
+	 * ms apart cycle through the same entry and a quiet timeout moves on to the next one.
+	 */
+	public MultiTapInput(int maxLength, long timeout)
+	{
+		if(timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		
 		this.maxLength= maxLength;
+		this.timeout= timeout;
 		
 		this.text= "_";
 		this.atEnd= true;
@@ -47,7 +71,7 @@
 		this.now= now;
 		
 		// Nothing is appended once text holds maxLength characters, which leaves atEnd false.
-		if(this.now - this.lastKeyTime > 1000)
+		if(this.now - this.lastKeyTime > this.timeout)
 		{
 			if(!this.atEnd && this.text.length() < this.maxLength)
 			{
@@ -95,7 +119,7 @@
 			// Example with key 4: from "_" the presses give "A", "B", "C", "2" and back to "A", as
 			// charIndex wraps after the row's last entry.
 			if(
-					(key == this.lastKey && this.now - this.lastKeyTime < 1000) || 
+					(key == this.lastKey && this.now - this.lastKeyTime < this.timeout) || 
 					this.lastKey == 0 || 
 					this.lastKeyTime == 0
 			)
@@ -131,13 +155,21 @@
 	
 	public final boolean isReady()
 	{
-		// Not ready only after a quiet second with no cursor at the end, as when text is full.
-		if(this.now - this.lastKeyTime >= 1000 && !this.atEnd)
+		// Not ready only after a quiet timeout with no cursor at the end, as when text is full.
+		if(this.now - this.lastKeyTime >= this.timeout && !this.atEnd)
 		{
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the time in ms within which presses of one key cycle through the same entry.
+	 */
+	public final long getTimeout()
+	{
+		return this.timeout;
 	}
 	
 	private int keyToIndex(int key)
